The project row menu acts even when it has nothing valid to act on. Delete toggles the selection for a row that no longer has a place in the list, and edit and report go ahead without a project. In those cases the tap should be accepted and do nothing, as copy and share already do without a project, so no bogus selection or empty screen appears.

The popup menu outlives the moment it is opened. While it is showing, the list can refresh or the row can be removed, and the holder then has no adapter position. The delete branch reads `getAdapterPosition()` into `f` and hands it straight to `toggleSelection(f)`. A RecyclerView holder reports -1 in that state, so the fragment is asked to toggle row -1. What it does with that still has to be checked, but it probably either records a selection that matches no row or fails on an index lookup. Neither is something a tap on a stale menu should cause.

Edit and report have a related gap. Both test only their host before going on. The comment in the edit branch says outright that the project is sent even when it is null, and the comment above the switch names only copy and share as ignoring a null project. An edit screen with no project to edit makes no sense, and the same goes for a report. The adapter creates the listener with the project of the row, so a null is unlikely in normal use, but the four actions that need a project should agree on what it means.

For edit and report I put `project != null` beside the host check, because the existing else branch already returns true, which is exactly the outcome I want. It also means a null project leaves an open action mode alone, since `finishActionMode()` sits inside the guarded block. A single check ahead of the switch looks tempting, but it would also swallow delete, which never uses the project, and it would change the answer for item ids the menu does not know. For delete I test the position itself, after it is read once into `f`, so the value checked is the value used. I compare with zero, which covers -1 and keeps row 0 valid.

Two examples show the difference. With a host present and a holder reporting -1, delete currently calls `toggleSelection(-1)`; afterwards it returns true and calls nothing. With a position of 0 it calls `toggleSelection(0)` both before and after. With a null project, edit currently closes the action mode and builds an intent whose "project" extra is null; afterwards it returns true with the action mode untouched. A real project takes the same path as today.

The two comments that describe null handling become false, so they have to change along with the behaviour. Tests should pin down that delete on a holder without a position returns true and leaves the selection as it is, that delete on the first row still toggles it, and that edit and report with a null project return true and start no activity. One more case is worth having: delete with a valid position and a null project still toggles, because that action does not depend on the project.

@@ -104,8 +104,9 @@
         Project project = (Project) this.selectedProject;
         int i = ProjectListAdapter.ProjectViewHolder.VIEW_TYPE;
         Objects.requireNonNull(projectViewHolder);
-        // For each handled action, if there is no host, or copy or share has a null project, the
-        // click still counts as handled but nothing happens.
+        // For each handled action, the click still counts as handled but nothing happens if there
+        // is no host, if copy, edit, report or share has a null project, or if delete finds its
+        // row without an adapter position. Delete does not look at the project.
         switch (menuItem.getItemId()) {
             case R.id.action_copy:
                 ProjectListHost projectListHost = projectViewHolder.outer.host;
@@ -133,19 +134,27 @@
                     int f = projectViewHolder.getAdapterPosition();
                     // Delete removes nothing here. It toggles the selection of this row at the
                     // holder's current adapter position.
-                    projectListFragment.toggleSelection(f);
-                    break;
+                    // The menu can stay open while the list changes. A row that was removed, or
+                    // that waits for the next layout, reports a negative position, and then there
+                    // is nothing to toggle.
+                    if (f >= 0) {
+                        projectListFragment.toggleSelection(f);
+                        break;
+                    } else {
+                        return true;
+                    }
                 } else {
                     return true;
                 }
             case R.id.action_edit:
                 ProjectListHost projectListHost3 = projectViewHolder.outer.host;
-                if (projectListHost3 != null) {
+                // Without a project there is nothing to edit, so an open action mode is left alone
+                // as well.
+                if (projectListHost3 != null && project != null) {
                     projectViewHolder.getAdapterPosition();
                     projectListFragment = (ProjectListFragment) projectListHost3;
                     // Closes any open action mode before the edit screen opens, using type and
-                    // request code 3. Unlike copy, this action sends the project even when it is
-                    // null.
+                    // request code 3.
                     projectListFragment.finishActionMode();
                     Intent intent2 = new Intent(projectListFragment.getActivity(), AddProjectActivity.class);
                     intent2.putExtra("project", project);
@@ -157,7 +166,8 @@
                 }
             case R.id.action_gen_pdf:
                 ProjectListHost projectListHost4 = projectViewHolder.outer.host;
-                if (projectListHost4 != null) {
+                // A report always covers one project, so a null project opens no report screen.
+                if (projectListHost4 != null && project != null) {
                     projectViewHolder.getAdapterPosition();
                     projectListFragment = (ProjectListFragment) projectListHost4;
                     Context context = projectListFragment.getContext();
